A ModulePresenter works for only one attach/detach cycle. Once detach has run, calling attach again still asks the overlay to fade in, but the overlay has been removed and the scroll listener is no longer registered, so the module stays without a working overlay until a new presenter is built.

Please make a detached presenter usable again: attach after detach should bring back the overlay, its response to scrolling and its click action. The first attach, and repeated attach calls without a detach, must behave as they do now, with nothing registered twice.

The constructor and detach are a pair today, and attach stands outside that pair. The init block calls addOverlayView, registers recyclerScrollListener on moduleRecyclerView and sets the click callback. detach removes the listener and calls removeOverlayView. attach calls only fadeInBatchForCentreView and onScrolled on the overlay. The name suggests that attach is the counterpart of detach, but nothing in it restores what detach takes away.

The consequence shows in the sequence construct, attach, detach, attach. Under the present lines addOverlayView runs once, addOnScrollListener runs once, and the listener is removed once, so after the second attach the listener is registered zero times. The overlay is told to fade in after it has been removed, and later scrolling never reaches it through this presenter. With the change, the second attach calls addOverlayView and addOnScrollListener a second time before it fades the overlay in, so the listener is registered exactly once at the end.

The simplest idea would be to move the whole init body into attach, but that changes what construction does. Today the overlay is added and the listener is registered as soon as the presenter exists, even if attach comes later or never. BindingModuleFactory returns a newly constructed ModulePresenter, and code that receives it probably relies on that timing. I therefore keep the setup at construction and make the same setup available to attach.

That calls for one private function, connectOverlay, which holds the former init body and is called from both init and attach. It needs to know whether the setup is already in place, because RecyclerView does not filter out duplicates: adding the same OnScrollListener twice makes it receive every event twice. A boolean, overlayConnected, records this. For construct, attach, attach, the flag is already true on both attach calls, so connectOverlay returns at once, and each attach performs the same two overlay calls as it does now. addOverlayView still runs once in that sequence.

The position of the flag in the class matters. Kotlin runs property initialisers and init blocks in textual order, so a flag declared below init with an initial value of false would be reset after the constructor had set it to true. The first attach would then add the overlay and the listener again. I declare it at the top of the class body, before the init block, and say why in its comment, because a later tidy-up could easily move it. recyclerScrollListener already stands above init, so it is ready when connectOverlay uses it.

I include setClickCallback in the repeated setup rather than leaving it in init. detach does not clear the callback explicitly, so it might survive inside the overlay, but that depends on how BindingOverlayView implements removeOverlayView. Running the same three steps in the same order as the constructor avoids relying on that detail. Setting the callback again should simply replace the earlier one with an equivalent one, since the name and the single call point to a setter.

In detach I only reset the flag after the two existing calls. I considered returning early when the presenter is already detached, but that would change a second consecutive detach, which today calls removeOnScrollListener and removeOverlayView again. Nothing in the need asks for that difference, so both calls stay unconditional. Two detach calls followed by one attach still give a single registration, because the flag is simply false when attach runs.

One assumption still has to be checked: BindingOverlayView must accept addOverlayView after removeOverlayView on the same instance. The pair of names suggests that it does, but if the implementation discards its view for good on removal, that class needs attention as well. The constructor signature stays the same, so the call in BindingModuleFactory compiles and gets what it gets today. The header comment does have to change, because it states that attach re-registers nothing, and I also want the class documentation to say that the presenter can be reused.

A test with a mocked overlay and RecyclerView should pin down the call counts. After construction and two attach calls, addOverlayView and addOnScrollListener should each have been called once. After a detach and another attach, each should have been called twice, with addOverlayView coming before the fade-in on the second round. A further case should capture the click callback set after re-attachment and check that invoking it with a PlaybackViewModel selected still sends a ShowScheduleMessage. Finally, two detach calls followed by one attach should add the listener only once more.

@@ -1,8 +1,9 @@
 /*
  * Ties a module's RecyclerView to an overlay: scroll state changes show or hide the overlay, and a
  * click on the overlay opens the schedule for the item at the selected position. The constructor
- * adds the overlay and registers the scroll listener, detach undoes both, and attach only
- * refreshes the overlay without re-registering anything.
+ * adds the overlay and registers the scroll listener, and detach undoes both. attach refreshes the
+ * overlay; when it follows a detach, it first adds the overlay and registers the listener again,
+ * so one presenter can go through any number of attach and detach cycles.
  */
 package app.modules
 
@@ -18,6 +19,9 @@
 
 /**
  * Default implementation to present a [ModuleView]
+ *
+ * The overlay is in place from construction until [detach]. A detached presenter can be used again
+ * by calling [attach].
  */
 class ModulePresenter(
     private val messageHandler: MessageHandler,
@@ -26,6 +30,13 @@
     private val overlayView: BindingOverlayView,
     private val moduleRecyclerView: RecyclerView
 ) : ModuleView {
+
+    /**
+     * True while the overlay is added and the scroll listener is registered. This has to stay above
+     * the init block: initialisers run in textual order, so further down it would be reset to false
+     * after the constructor has connected the overlay.
+     */
+    private var overlayConnected = false
 
     /**
      * When scrolling stops, the overlay fades in for the centred view, passing true so an overlay
@@ -45,8 +56,19 @@
     }
 
     init {
+        connectOverlay()
+    }
+
+    /**
+     * Adds the overlay, registers the scroll listener and sets the click callback. Does nothing
+     * while they are already in place, because RecyclerView would notify a listener that was added
+     * twice two times for every scroll event.
+     */
+    private fun connectOverlay() {
+        if (overlayConnected) return
         overlayView.addOverlayView()
         moduleRecyclerView.addOnScrollListener(recyclerScrollListener)
+        overlayConnected = true
         // Clicks do nothing unless the selected item is a PlaybackViewModel; otherwise a schedule
         // message opens on the listen page with that item's metadata and journey origin.
         overlayView.setClickCallback {
@@ -68,15 +90,24 @@
             items?.get(position) as? PlaybackViewModel
         }
 
+    /**
+     * Refreshes the overlay for the centred view. If [detach] has been called since the overlay was
+     * last connected, the overlay, scroll listener and click callback are put back first.
+     */
     override fun attach() {
+        connectOverlay()
         // With no second argument, ignoreIfVisible takes the interface default of false.
         overlayView.fadeInBatchForCentreView(moduleRecyclerView)
         overlayView.onScrolled(moduleRecyclerView)
     }
 
+    /**
+     * Removes the scroll listener and the overlay. A later [attach] brings both back.
+     */
     override fun detach() {
         moduleRecyclerView.removeOnScrollListener(recyclerScrollListener)
         overlayView.removeOverlayView()
+        overlayConnected = false
     }
 
     override val scrollListener: BindingOverlayView
